The constructor of PointsRule is one long routine that mixes number parsing, rounding-code translation, date conversion and the excluded assortment list. What happens when an optional field is absent is split between the field declarations and the constructor body, and one declared default is never used at all. No field is guarded against reassignment, although the object is only a snapshot of its record. Rewrite the loading so that each value and its fallback can be read in one place and nothing can change after construction. Every record must still produce exactly the same rule.

PointsRule takes a DataRecord and turns it into plain fields once, at construction. The work is simple, but the way it is laid out makes it hard to check. One constructor parses numbers, maps an integer to a rounding constant, converts two dates, walks a list of excluded entries and reads two optional flags, all at the same level. To find out where a single value comes from, I have to scan the whole body and then go back to the declarations.

The root of the awkwardness is that defaults live in two places. points is declared as TNumbersFactory.ONE and overwritten only if the record has a Points field, so half of the rule is at the declaration and half in the constructor. minimalValue and maximalValue spell out a null default, pointsOffset relies on the implicit one, and all three mean the same thing: the field was absent. A reader has to work out that the difference in spelling carries no meaning.

valueForPoint is worse, because its declaration is misleading. It starts as TNumbersFactory.ZERO, yet the constructor always assigns it from ValueForPoint without asking whether the field exists. The comment above points even has to explain that this zero is never seen. A default that needs a comment saying it does not apply should simply not be there, and once it goes, that half of the comment goes with it.

Local names add to the confusion. The integer code from the record is called roundingMode, the same as the PointsRounding field, so this.roundingMode and roundingMode are different things of different types in the same few statements. The excluded list has the same problem: a DataRecordList called excludedAsort sits beside the HashSet field of that name. Forgetting a this there changes the meaning, and only the types stand in the way of the mistake.

I want every field to be final. That states what the class is, a snapshot of one record, and lets the compiler prove it. It also forces the cleanup, because a final field with an initialiser cannot be overwritten, and one assigned only inside an if does not compile. Each field then needs exactly one assignment that covers both the present and the absent case, which is the property I am after.

For the optional numbers I add a small static helper, readNumber, which takes the record, the field name and the value to use when the field is missing. The minimum, the maximum and the offset pass null, and points passes TNumbersFactory.ONE, so the fallback stands next to the field name. ValueForPoint does not go through it. It is read unconditionally today, and sending it through an optional reader would quietly give a missing field a new meaning.

The rounding code becomes a static method, toRounding, from an int to a PointsRounding. Codes 0, 1, 2 and 3 keep their constants, and every other code still gives null. I considered throwing for an unknown code or falling back to lprmMath, but either would change what existing records produce, and the present comment shows that the null is known. The warning that getRoundingMode can return null moves along with the mapping.

The excluded entries get their own method, readExcludedAsort, which builds a local set called keys and returns it. The filtering is untouched: only entries with paramtype 0 count, a null or empty Param1 is skipped, and the key is stored instead of the Currency. The method always returns a set, an empty one when the record has no ExcludedAsort, just as the constructor creates the set before checking for the field. Being static, it cannot touch the field of the same name by accident.

The dates and the two flags do not justify helpers. There are only two of each, and one expression says everything: a conditional that yields null for a missing StartDate or EndDate, and a hasField test joined by && with getBoolean for the flags. The && form never calls getBoolean when the field is absent, so the lazy read is kept, and false is the result in that case, as the declared default gives now.

Take a record with MinimalValue 10, ValueForPoint 5, RoundingMode 2 and IsPackageValueExcluded false, and none of the optional fields besides the minimum. Today the minimum becomes the number 10, the maximum and the offset stay null, points stays one, the rounding mode is lprmAlwaysUp, both dates are null, the set is empty and both flags are false. In the new form readNumber returns the number 10 for the minimum, null for the maximum and the offset, and TNumbersFactory.ONE for points; toRounding(2) returns lprmAlwaysUp, and the rest comes out the same.

A second record exercises the odd corners: RoundingMode 4, Points 3, CalculatePointsOnAccountMother true, and an ExcludedAsort list with two entries of paramtype 0 sharing one Param1 and a third entry of paramtype 1. Today the rounding mode is null, points is the number 3, the flag is true and the set holds one key. toRounding(4) falls past all four comparisons to return null, readNumber parses the 3, the && expression yields true, and keys ends with that same single key.

I also keep the order in which the record is read: numbers, then the rounding code, the dates, the package flag, the excluded entries and finally the two optional flags. If a record is malformed in more than one way, the first failing read stays the same, so whatever the record class raises today is what a caller still gets. The helpers catch nothing and add no checks, since a stricter loader would be a separate decision.

The set stays a raw HashSet. Giving it a type argument would mean settling what getKey returns, which is a question about Currency and not about how this class loads its record. Making the reference final does not freeze the contents either, but the set is private and is filled before it is assigned, so inside this class only construction puts anything in it. Wrapping it as unmodifiable would add a layer for no visible gain.

A test should pin the results, not the structure. I would build one record with only the mandatory fields and check the null minimum, maximum, offset and dates, the points value of one and the two false flags. Then I would run codes 0 to 4 through the constructor and check the four constants and the null, and finish with an excluded list that mixes a duplicate, an empty id and an entry of another paramtype. How easily a DataRecord can be filled by hand in a test still has to be checked.

@@ -13,65 +13,57 @@
 
 class PointsRule implements PointsRuleConfig {
 
-	private Currency ruleId;
-	private String ruleName;
-	private INumber minimalValue = null;
-	private INumber maximalValue = null;
-	private INumber valueForPoint = TNumbersFactory.ZERO;
-	/**
-	 * Stays one when the record has no Points field; valueForPoint is always overwritten by the
-	 * constructor, so its zero default is never seen.
-	 */
-	private INumber points = TNumbersFactory.ONE;
-	private INumber pointsOffset;
-	private PointsRounding roundingMode;
+	private final Currency ruleId;
+	private final String ruleName;
+	private final INumber minimalValue;
+	private final INumber maximalValue;
+	private final INumber valueForPoint;
+	/**
+	 * One when the record has no Points field.
+	 */
+	private final INumber points;
+	private final INumber pointsOffset;
+	private final PointsRounding roundingMode;
 	/**
 	 * Holds the keys of excluded assortment ids rather than the Currency objects, which is what
 	 * isExcluded looks up.
 	 */
-	private HashSet excludedAsort = null;
-	private boolean isPackageValueExcluded;
-	private DateValue startDate = null;
-	private DateValue endDate = null;
-	private boolean calculatePointsOnAccountMother = false;
-	private boolean minMaxWithExcludedAsort = false;
+	private final HashSet excludedAsort;
+	private final boolean isPackageValueExcluded;
+	private final DateValue startDate;
+	private final DateValue endDate;
+	private final boolean calculatePointsOnAccountMother;
+	private final boolean minMaxWithExcludedAsort;
 
 	public PointsRule(DataRecord rule) {
 
 		this.ruleId = rule.getCurrency("RuleId");
 		this.ruleName = rule.getString("RuleName");
-		if (rule.hasField("MinimalValue"))
-			this.minimalValue = TNumbersFactory.createNumber(rule
-					.getValue("MinimalValue"));
-		if (rule.hasField("MaximalValue"))
-			this.maximalValue = TNumbersFactory.createNumber(rule
-					.getValue("MaximalValue"));
+		this.minimalValue = readNumber(rule, "MinimalValue", null);
+		this.maximalValue = readNumber(rule, "MaximalValue", null);
 		this.valueForPoint = TNumbersFactory.createNumber(rule
 				.getValue("ValueForPoint"));
-		if (rule.hasField("Points"))
-			this.points = TNumbersFactory.createNumber(rule.getValue("Points"));
-		if (rule.hasField("PointsOffset"))
-			this.pointsOffset = TNumbersFactory.createNumber(rule
-					.getValue("PointsOffset"));
-		this.roundingMode = null;
-		// Codes 0 to 3 select the four rounding modes; any other code, such as 4, leaves
-		// roundingMode null, so getRoundingMode can return null.
-		int roundingMode = rule.getInteger("RoundingMode");
-		if (roundingMode == 0) {
-			this.roundingMode = PointsRounding.lprmFractional;
-		} else if (roundingMode == 1) {
-			this.roundingMode = PointsRounding.lprmAlwaysDown;
-		} else if (roundingMode == 2) {
-			this.roundingMode = PointsRounding.lprmAlwaysUp;
-		} else if (roundingMode == 3) {
-			this.roundingMode = PointsRounding.lprmMath;
-		}
-		if (rule.hasField("StartDate"))
-			this.startDate = DateUtils.toDateValue(rule.getDate("StartDate"));
-		if (rule.hasField("EndDate"))
-			this.endDate = DateUtils.toDateValue(rule.getDate("EndDate"));
+		this.points = readNumber(rule, "Points", TNumbersFactory.ONE);
+		this.pointsOffset = readNumber(rule, "PointsOffset", null);
+		this.roundingMode = toRounding(rule.getInteger("RoundingMode"));
+		this.startDate = rule.hasField("StartDate")
+				? DateUtils.toDateValue(rule.getDate("StartDate")) : null;
+		this.endDate = rule.hasField("EndDate")
+				? DateUtils.toDateValue(rule.getDate("EndDate")) : null;
 		this.isPackageValueExcluded = rule.getBoolean("IsPackageValueExcluded");
-		this.excludedAsort = new HashSet();
+		this.excludedAsort = readExcludedAsort(rule);
+		// Both flags are false when the record lacks the field.
+		this.calculatePointsOnAccountMother = rule.hasField("CalculatePointsOnAccountMother")
+				&& rule.getBoolean("CalculatePointsOnAccountMother");
+		this.minMaxWithExcludedAsort = rule.hasField("MinMaxWithExcludedAsort")
+				&& rule.getBoolean("MinMaxWithExcludedAsort");
+	}
+
+	/**
+	 * Collects the keys of the excluded assortment ids; the set is empty when there are none.
+	 */
+	private static HashSet readExcludedAsort(DataRecord rule) {
+		HashSet keys = new HashSet();
 		if (rule.hasField("ExcludedAsort")) {
 			DataRecordList excludedAsort = rule.getRecordList("ExcludedAsort");
 			for (int i = 0; i < excludedAsort.size(); i++) {
@@ -81,15 +73,36 @@
 				if (record.getInteger("paramtype") == 0) {
 					Currency id = record.getCurrency("Param1");
 					if (id != null && !id.isEmpty())
-						this.excludedAsort.add(id.getKey());
+						keys.add(id.getKey());
 				}
 			}
 		}
-		// Both flags keep their false defaults when the record lacks the field.
-		if (rule.hasField("CalculatePointsOnAccountMother"))
-			this.calculatePointsOnAccountMother = rule.getBoolean("CalculatePointsOnAccountMother");
-		if (rule.hasField("MinMaxWithExcludedAsort"))
-			this.minMaxWithExcludedAsort = rule.getBoolean("MinMaxWithExcludedAsort");
+		return keys;
+	}
+
+	/**
+	 * Reads an optional number; defaultValue is returned when the record has no such field.
+	 */
+	private static INumber readNumber(DataRecord rule, String field, INumber defaultValue) {
+		if (!rule.hasField(field))
+			return defaultValue;
+		return TNumbersFactory.createNumber(rule.getValue(field));
+	}
+
+	/**
+	 * Codes 0 to 3 select the four rounding modes; any other code, such as 4, gives null, so
+	 * getRoundingMode can return null.
+	 */
+	private static PointsRounding toRounding(int code) {
+		if (code == 0)
+			return PointsRounding.lprmFractional;
+		if (code == 1)
+			return PointsRounding.lprmAlwaysDown;
+		if (code == 2)
+			return PointsRounding.lprmAlwaysUp;
+		if (code == 3)
+			return PointsRounding.lprmMath;
+		return null;
 	}
 
 	@Override
